Alert e-mails always go out from an address built as "console-alerts" plus the domain of the first contact. Sites whose mail server only accepts known senders cannot use this. Administrators need to set the sender address explicitly and have it kept in the event-management settings, with the derived address still used when none is set.

Today `getFromAddress` only fills `fromAddress` when it is still null and contacts exist. It takes the first contact's e-mail, finds the '@' and builds "console-alerts" plus the domain. For a first contact "ops@example.com" the sender is always "console-alerts@example.com". Nothing lets an administrator choose the sender, and no preference key for one is read. A relay that rejects unknown senders, or a domain that differs from the contacts' domain, leaves no workable option.

I want a stored, optional sender address. The simplest approach uses the existing `fromAddress` field rather than adding a new one. `build` reads a "fromaddress" key next to "smtpserver" and "smtpport". If that key holds non-blank text, it is parsed into `fromAddress`. Because `getFromAddress` only derives when `fromAddress` is null, a configured sender wins with no change to that method, and the caller's `setFrom(settings.getFromAddress())` picks it up. A new public `setFromAddress(String)` follows the pattern of the other setters: update the field, then write and flush when `settingsNode` is non-null. An unparseable value from the store in `build` is logged and ignored, so the derived fallback still applies.

In the setter I parse before touching any state. An invalid address such as "ops@@example.com" is logged and leaves both the field and the store as they were, instead of half-applying. A null or blank argument clears the setting: the key is removed and `fromAddress` goes back to null. The next `getFromAddress` call then derives "console-alerts@example.com" again. The value is trimmed with `MrStaticUtilities.trimUtil`, which this class already uses to test addresses for blankness. Existing stores without the key behave exactly as before, because `get("fromaddress", null)` returns null. I also extend the fallback comment in `build` to mention the derived sender.

A test should set "noc@example.com", build a fresh instance on the same node and expect `getFromAddress()` to equal it even when the first contact is "ops@example.com". It should then clear the value and expect "console-alerts@example.com".

@@ -80,8 +80,18 @@
 	
 			enabled = settings.getBoolean("enabled",false);
 			smtpServer = settings.get("smtpserver", "");
-			// Missing entries fall back to disabled, an empty server and port 25.
+			// Missing entries fall back to disabled, an empty server, port 25 and a from address
+			// derived from the first contact.
 			smtpPort = settings.getInt("smtpport", 25);
+			String sFrom = settings.get("fromaddress", null);
+			if (sFrom != null && MrStaticUtilities.trimUtil(sFrom).length() > 0) {
+				try {
+					fromAddress = new InternetAddress(MrStaticUtilities.trimUtil(sFrom));
+				} catch (AddressException e) {
+					LogFactory.getLogger().log(900, 200, CLAS, 
+							"build", UtilityResources.getString("exceptionThrown",new String[] { e.getMessage() }), e);
+				}
+			}
 	
 			Preferences addressNode = settings.node("addresses"); 
 			buildContactList(addressNode);
@@ -215,6 +225,38 @@
 		return mailProps;
 	}
 
+	/**
+	 * Stores an explicit sender address; a null or blank value clears it so the address is
+	 * derived from the first contact again. An invalid address is logged and changes nothing.
+	 */
+	public void setFromAddress(String address) {
+		String trimmed = (address == null) ? "" : MrStaticUtilities.trimUtil(address);
+		InternetAddress parsed = null;
+		if (trimmed.length() > 0) {
+			try {
+				parsed = new InternetAddress(trimmed);
+			} catch (AddressException e) {
+				LogFactory.getLogger().log(900, 200, CLAS, 
+						"setFromAddress", UtilityResources.getString("exceptionThrown",new String[] { e.getMessage() }), e);
+				return;
+			}
+		}
+		fromAddress = parsed;
+		if (settingsNode != null) {
+			if (parsed == null) {
+				settingsNode.remove("fromaddress");
+			} else {
+				settingsNode.put("fromaddress", trimmed);
+			}
+			try {
+				settingsNode.flush();
+			} catch (BackingStoreException bse) {
+				LogFactory.getLogger().log(900, 200, CLAS, 
+						"setFromAddress", UtilityResources.getString("commonBackingStoreException"), bse);
+			}
+		}
+	}
+
 	public InternetAddress getFromAddress() {
 		ArrayList addresses = getContacts();
 		if (fromAddress == null && addresses != null && addresses.size() > 0) {
